Stock screen: a bad reply or a failed refresh can leave misleading figures on screen

When the inventory reply is missing a field, or holds one malformed product or group entry, the whole load is treated as failed. The screen can be left half redrawn: new totals beside the old list, and a product list that changes on the next chip tap. The message gives no hint of what was wrong. After a failed refresh, nothing tells staff that the figures they see are from an earlier load. A crash inside the fetch is not caught at all. Stock numbers must be trustworthy, so each of these cases should produce a clear message.

At the moment `load` fetches the report on a plain background thread and passes the result to `render` on the UI thread. `render` throws `JSONException` as soon as any required value is missing. The catch in `load` then shows one fixed sentence. The comment above that catch admits that a JSONException part way through leaves the cards drawn so far.

Following the order of `render` shows how far "so far" can reach. The product, value, low and out cards are written first. Then the group rows are cleared and rebuilt one by one, and a single group entry without "remaining" stops the rebuild partway. Only at the end does it call `items.clear()` and fill `items` with `arr.getJSONObject(i)`. That last step is the worst case. Suppose the reply is `"items": [{"name":"Rice",...}, 7]`. The list is cleared, Rice is added, and index 1 throws. `renderList` is never reached, so the screen still shows the previous list while `items` now holds only Rice. The next chip tap or keystroke suddenly shows one product. The status line says "Unexpected reply from the cloud - is the latest hub_reports.php on the server?", which does not mention entry 7.

The cause is that parsing and drawing are interleaved. My fix is to read everything the screen cannot do without before any view changes: the three counts, the value, and the items array. Only then do the cards get drawn. If `getJSONObject("totals")`, `getInt`, `getDouble` or `getJSONArray("items")` throws, nothing has been touched, and the earlier screen stays whole. I build the new product list in a local `fresh` list and copy it into `items` only at the end. That removes the half-filled `items` state entirely.

Entries that are not objects should not sink the whole report. For items I use `optJSONObject(i)` and count the nulls instead of throwing. For group rows I read "remaining", "sold", "products" and "label" inside a small try per entry, and skip the row on a JSONException. One missing label then costs one summary row, not the whole stock screen. `render` now returns the number of skipped entries instead of void. After a successful render, `load` hides the status line when that count is zero. Otherwise it leaves the line visible with "1 entry in the reply couldn't be read and is left out." or the plural form. With the example above, Rice and any other good products are shown, and the status reads exactly that singular sentence.

I considered catching per-item errors inside `renderList` instead. That does not fit. `renderList` only uses `opt*` calls and never fails. The failure is in the shape of the reply, so the check belongs where the reply is read.

For the failures that still abort the render, I keep the existing sentence but insert the exception's own message in parentheses when there is one. A reply without totals then reads "Unexpected reply from the cloud (No value for totals) - is the latest hub_reports.php on the server?". That tells whoever maintains the server script which key is missing. When `getMessage()` is null the text is exactly what it is today.

A null `result.data` used to throw a NullPointerException out of `render`, outside the JSONException catch, and crash the activity on the UI thread. I turn it into a JSONException with a short reason at the top of `render`. It then takes the same path as any other malformed reply.

The fetch itself is the other unguarded spot. If `SyncManager.fetchReport` throws a RuntimeException, the thread dies before `runOnUiThread` is called. A background thread that dies with an uncaught exception takes the app down, and if it somehow did not, the status would stay on "Loading stock from the cloud..." forever. I wrap the call and turn the exception into "Couldn't load stock (…) - tap Refresh to try again." The reason is the exception message, or the class's simple name when the message is null. Because the result variable must be effectively final for the inner Runnable, I fetch into a plain local and copy it into a final `result` and a final `failure` afterwards. A null result, whether from the catch or returned by `fetchReport` itself, is treated like a failed result.

The failed-result branch moves into its own method, `showLoadError`, so the crash path and the server-error path share the same wording. The three existing outcomes are unchanged for a first load. An error containing "unknown report" in any case gets the upload hint, a non-empty error is shown as sent, and a null or empty one gets the generic connection message. The method sets the status line visible explicitly, because a refresh may follow a render that hid it.

The stale-data problem needs state the activity does not have yet. `items` being non-empty is not a reliable sign of an earlier success, because a report with no products is a valid success. So I add a `loadedOnce` flag, set only after `render` returns. When a refresh fails and the flag is set, the message gains a second line: "Showing the stock from the last successful load." The same line is appended to the JSONException message, since that path now also leaves the old screen standing. For example, an error of "timeout" on the first load shows "timeout". After a good load it shows "timeout" and then the stale note on the next line. I keep that note in one constant so both paths say the same thing.

Some edge cases. If every group entry is malformed, the groups heading is still shown, because its visibility depends on the array length. The rows are missing and the status line gives the skip count, so the gap is explained. Skipped groups and skipped items are added into one count. Staff only need to know that part of the reply was unreadable. Splitting the two would lengthen the sentence for little gain.

Filters survive as before, because `render` still only swaps `items` and calls `renderList`. A refresh that throws no longer disturbs them either. The group tag and click handler use the copied final `groupLabel`, so the highlight logic in `renderList` is unaffected. The outcomes visible from elsewhere are the same: the navigation entry opens the screen, and a Robolectric setup builds it and triggers one load.

A test should pin down four cases. A reply with one non-object item renders the other items and leaves the singular skip message visible. A reply missing "totals" after a good load leaves the earlier card values and list in place and shows the key name with the stale note. A fetch that throws ends with the "Couldn't load stock (…)" text instead of a crash. A clean reply still hides the status line. It is also worth checking that a chip tap after a broken reply shows the same list as before the reply arrived, since that is the exact inconsistency the current ordering creates.

@@ -54,6 +54,12 @@
      * Null means no group filter; it is matched with equals against each item's "group".
      */
     private String groupFilter = null; // a group label, tapped in the groups summary
+    /**
+     * True once a report has rendered; a later failed refresh then says that the figures on
+     * screen come from that earlier load.
+     */
+    private boolean loadedOnce = false;
+    private static final String STALE_NOTE = "\nShowing the stock from the last successful load.";
     private LinearLayout listContainer;
     private TextView statusText, filterAll, filterLow, filterOut;
 
@@ -114,33 +120,62 @@
         });
     }
 
+    /**
+     * Shows why a load failed on the status line. An error containing "unknown report" in any
+     * case gets its own message; otherwise the given text, or a generic one when it is null or
+     * empty. After an earlier success the stale note is added, as that screen is still shown.
+     */
+    private void showLoadError(String error) {
+        String err = error != null ? error : "";
+        String msg = err.toLowerCase(Locale.US).contains("unknown report")
+                ? "The server doesn't have the Inventory report yet - upload the latest hub_reports.php."
+                : !err.isEmpty() ? err : "Couldn't load stock - check the connection and tap Refresh.";
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(loadedOnce ? msg + STALE_NOTE : msg);
+    }
+
     private void load() {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("Loading stock from the cloud...");
         // The fetch runs off the UI thread; any view change must go through runOnUiThread.
         new Thread(new Runnable() {
             @Override public void run() {
-                final SyncManager.ReportResult result = SyncManager.fetchReport(InventoryActivity.this, "inventory", null, null);
+                SyncManager.ReportResult fetched = null;
+                String crash = null;
+                try {
+                    fetched = SyncManager.fetchReport(InventoryActivity.this, "inventory", null, null);
+                } catch (RuntimeException e) {
+                    // An unexpected failure inside the fetch would otherwise end this thread and
+                    // the app; it is reported on the status line like any other failed load.
+                    crash = "Couldn't load stock (" + (e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName()) + ") - tap Refresh to try again.";
+                }
+                final SyncManager.ReportResult result = fetched;
+                final String failure = crash;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (!result.ok) {
-                            String err = result.error != null ? result.error : "";
-                            // An error containing "unknown report" in any case gets its own
-                            // message; otherwise the server's text, or a generic one when the
-                            // error is null or empty. The status text stays visible.
-                            statusText.setText(err.toLowerCase(Locale.US).contains("unknown report")
-                                    ? "The server doesn't have the Inventory report yet - upload the latest hub_reports.php."
-                                    : !err.isEmpty() ? err : "Couldn't load stock - check the connection and tap Refresh.");
+                        if (result == null || !result.ok) {
+                            showLoadError(result == null ? failure : result.error);
                             return;
                         }
                         try {
-                            render(result.data);
-                            // The status line is hidden only once render finishes; a JSONException
-                            // part way leaves the cards drawn so far and shows the message
-                            // instead.
-                            statusText.setVisibility(View.GONE);
+                            int skipped = render(result.data);
+                            loadedOnce = true;
+                            // render reads every required field before drawing, so when it
+                            // throws the previous screen is still intact. The status line is
+                            // hidden unless some entries had to be left out.
+                            if (skipped > 0) {
+                                statusText.setText(skipped + (skipped == 1 ? " entry" : " entries")
+                                        + " in the reply couldn't be read and "
+                                        + (skipped == 1 ? "is" : "are") + " left out.");
+                            } else {
+                                statusText.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
-                            statusText.setText("Unexpected reply from the cloud - is the latest hub_reports.php on the server?");
+                            String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+                            statusText.setText("Unexpected reply from the cloud" + detail
+                                    + " - is the latest hub_reports.php on the server?"
+                                    + (loadedOnce ? STALE_NOTE : ""));
                         }
                     }
                 });
@@ -148,23 +183,43 @@
         }).start();
     }
 
-    private void render(JSONObject data) throws JSONException {
+    /**
+     * Draws the report and returns how many group or product entries were left out because they
+     * could not be read. Every field the screen cannot do without is read before any view
+     * changes, so a JSONException leaves the previous screen as it was.
+     */
+    private int render(JSONObject data) throws JSONException {
+        if (data == null) throw new JSONException("empty reply");
         // Integer format with US grouping, e.g. 12345.6 becomes "12,346".
         NumberFormat money = NumberFormat.getIntegerInstance(Locale.US);
 
-        // getJSONObject and getInt throw when a key is missing, which lands in the catch in load.
+        // getJSONObject, getInt and getJSONArray throw when a key is missing, which lands in the
+        // catch in load before anything has been drawn.
         JSONObject totals = data.getJSONObject("totals");
-        ((TextView) findViewById(R.id.cardProducts)).setText(String.valueOf(totals.getInt("products")));
+        int productCount = totals.getInt("products");
+        double stockValue = totals.getDouble("value");
+        int lowCount = totals.getInt("low");
+        int outCount = totals.getInt("out");
+        JSONArray arr = data.getJSONArray("items");
+        // An entry that is not an object is left out and counted instead of failing the report.
+        List<JSONObject> fresh = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) fresh.add(o); else skipped++;
+        }
+
+        ((TextView) findViewById(R.id.cardProducts)).setText(String.valueOf(productCount));
         ((TextView) findViewById(R.id.cardValue)).setText(
-                Money.currencyCode(this) + " " + money.format(totals.getDouble("value")));
+                Money.currencyCode(this) + " " + money.format(stockValue));
 
         TextView low = findViewById(R.id.cardLow);
-        low.setText(String.valueOf(totals.getInt("low")));
+        low.setText(String.valueOf(lowCount));
         // A count above zero turns amber (low) or red (out); zero stays slate.
-        low.setTextColor(totals.getInt("low") > 0 ? AMBER : getResources().getColor(R.color.brandSlate));
+        low.setTextColor(lowCount > 0 ? AMBER : getResources().getColor(R.color.brandSlate));
         TextView out = findViewById(R.id.cardOut);
-        out.setText(String.valueOf(totals.getInt("out")));
-        out.setTextColor(totals.getInt("out") > 0 ? RED : getResources().getColor(R.color.brandSlate));
+        out.setText(String.valueOf(outCount));
+        out.setTextColor(outCount > 0 ? RED : getResources().getColor(R.color.brandSlate));
         ((TextView) findViewById(R.id.lowLabel)).setText("Low (\u2264 " + data.optInt("low_at", 5) + ")");
 
         // One summary row per group: products, sold today and what's left.
@@ -176,16 +231,30 @@
         findViewById(R.id.inventoryGroupsHeading).setVisibility(
                 g != null && g.length() > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; g != null && i < g.length(); i++) {
-            JSONObject grp = g.getJSONObject(i);
-            // Red when nothing is left, including negative stock.
-            final double left = grp.getDouble("remaining");
-            final String groupLabel = grp.getString("label");
+            // A group entry that is not an object or lacks a field is left out and counted, so
+            // one bad row does not hide the rest of the report.
+            JSONObject grp = g.optJSONObject(i);
+            // left is drawn red when nothing is left, including negative stock.
+            double left, sold;
+            int groupProducts;
+            String label;
+            try {
+                if (grp == null) throw new JSONException("group entry is not an object");
+                left = grp.getDouble("remaining");
+                sold = grp.getDouble("sold");
+                groupProducts = grp.getInt("products");
+                label = grp.getString("label");
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            final String groupLabel = label;
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(6), dp(8), dp(6), dp(8));
             row.setBackgroundResource(android.R.drawable.list_selector_background);
-            TextView name = text(groupLabel + "  (" + grp.getInt("products") + ")   sold "
-                    + qty(grp.getDouble("sold")) + " today", 14, false, getResources().getColor(R.color.brandSlate));
+            TextView name = text(groupLabel + "  (" + groupProducts + ")   sold "
+                    + qty(sold) + " today", 14, false, getResources().getColor(R.color.brandSlate));
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(text(qty(left) + " left  \u203a", 16, true,
                     left <= 0 ? RED : getResources().getColor(R.color.brandSlate)));
@@ -205,9 +274,9 @@
         // Items are replaced but filter, search and groupFilter are kept, so a refresh is shown
         // through the same filters.
         items.clear();
-        JSONArray arr = data.getJSONArray("items");
-        for (int i = 0; i < arr.length(); i++) items.add(arr.getJSONObject(i));
+        items.addAll(fresh);
         renderList();
+        return skipped;
     }
 
     /**
